When the messaging lookup for an ad contact completes without delivering a thread, the ad detail screen only hides its loading state. The user asked to reach the advertiser and gets neither a conversation nor a contact, and no error either. The same request does open the contact directly when the lookup fails.

An empty result should lead to the contact in the same way, under the same condition on the advertiser delegate, with loading still hidden afterwards. Lookups that deliver a thread, lookups that fail, and the recent search flow should behave as they do now.

The messaging flow, type 0, has three outcomes, and only two of them lead anywhere. A thread that arrives in onNext is meant to become the thread screen, and a failure in onError opens the contact through contactAdvertiserDelegate. The third outcome is a source that completes without emitting anything. In that case onCompleted calls only fragment.hideLoading(), so the spinner disappears and the user is back where they started.

The cause is that onCompleted assumes onNext has already done the work. Its comment says that the thread screen is started in onNext, but nothing records whether onNext ran at all. The material for a useful response is already there: the payload of type 0 is a ContactArguments, and onError passes exactly that to openContact. What is missing is a way for onCompleted to tell an empty completion from a normal one.

I will keep a private boolean, threadReceived, which starts as false and becomes true once onNext has cast its item to MessagingThread. In the type 0 branch, onCompleted then opens the contact only if the flag is still false, and hides loading afterwards. The alternative is to turn an empty source into an error before it reaches this subscriber, which would reuse onError unchanged. However, that would send an ordinary empty answer through AppLogger.logException, and every place that builds the source would have to remember to do it. The subscriber holds both the arguments and the presenter, so the decision fits here.

The flag records that a thread arrived, not that a screen was started. I set it before onNext even reads presenter.fragment.context, so the state of the fragment has no influence on it. If a thread comes in while the fragment has no context, the later completion must not open a contact as a substitute, because the lookup did find a conversation. Several emissions are harmless too, since the flag just stays true.

With contact arguments C and a ContactOpener delegate, take a source that completes with no items. Under the present lines onCompleted makes one call, hideLoading(). Under the new lines threadReceived is false, so openContact(C) runs first and hideLoading() follows, which is the order onError already uses. Now take a source that emits one MessagingThread and then completes. The flag is true by then, so onCompleted calls only hideLoading(), exactly as today.

The delegate check has to apply to both paths, so I will move it out of onError into a small private function that takes the presenter. onError keeps its logging, calls that function and then hides loading, so its behaviour is the same. If the delegate is not a ContactOpener, an empty completion still only hides loading. I leave that alone because openContact is the only fallback this code knows, and a failed lookup has the same limit. I add no context check to the fallback either, because onError opens the contact without one and the two cases should not drift apart.

The recent search flow shares these callbacks, but its branch in onCompleted stays untouched and never reads the flag. Both public constructors keep their signatures, so callers need no change. They will notice one difference: an empty messaging lookup can now open the contact. Three comments become false and have to follow, namely the file header, which mentions only failure as the trigger, the constructor's KDoc, which says that the contact arguments are read only in onError, and the comment in onCompleted, which says that completion only hides loading.

Tests should pin down the empty completion with a ContactOpener delegate, checking that openContact receives the original ContactArguments once and that loading is hidden. A second case should use a delegate of another type and expect only hideLoading(). A third should emit a thread before completing and expect no call to openContact, including when the fragment's context is null. A last one should call onError directly and confirm that the contact is still opened once, since that code moves into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated flows from one Subscriber, picked by the private type code that each public
  * constructor fixes. The AdDetailPresenter constructor opens a messaging thread and falls back to
- * opening the contact on failure. The MainPresenter constructor records the emitted search, then
- * saves the payload search and relaunches on completion. Each callback casts target, payload and
- * the emitted value according to that code, so the emitted item type must match the constructor
- * used.
+ * opening the contact on failure, or when the source completes without a thread. The MainPresenter
+ * constructor records the emitted search, then saves the payload search and relaunches on
+ * completion. Each callback casts target, payload and the emitted value according to that code, so
+ * the emitted item type must match the constructor used.
  */
 package ad.detail.presenter2
 
@@ -26,9 +26,12 @@
     private val payload: Parcelable,
 ) : Subscriber<Any>() {
 
+    // Only used by type 0: tells a completion that follows a thread from an empty one.
+    private var threadReceived = false
+
     /**
-     * Type 0 keeps the contact arguments as payload, but they are only read in onError, as the
-     * fallback for opening the contact directly.
+     * Type 0 keeps the contact arguments as payload, but they are only read as the fallback for
+     * opening the contact directly: in onError, and in onCompleted when no thread was emitted.
      */
     constructor(presenter: AdDetailPresenter, contactArguments: ContactArguments) :
         this(0, presenter, contactArguments)
@@ -41,8 +44,15 @@
 
     override fun onCompleted() {
         when (type) {
-            // Completion only hides loading; the thread screen is started in onNext.
-            0 -> (target as AdDetailPresenter).fragment.hideLoading()
+            0 -> {
+                val presenter = target as AdDetailPresenter
+                // The thread screen is started in onNext; an empty result falls back to the
+                // contact, just like a failed one.
+                if (!threadReceived) {
+                    openContactDirectly(presenter)
+                }
+                presenter.fragment.hideLoading()
+            }
             else -> {
                 val presenter = target as MainPresenter
                 try {
@@ -66,15 +76,19 @@
             0 -> {
                 AppLogger.logException("AdDetailPresenter", e)
                 val presenter = (target as AdDetailPresenter)
-                val contactAdvertiserDelegate = presenter.contactAdvertiserDelegate
-                // The fallback only runs when the delegate is a ContactOpener; loading is hidden
-                // in every case.
-                if (contactAdvertiserDelegate is ContactOpener) {
-                    contactAdvertiserDelegate.openContact(payload as ContactArguments)
-                }
+                openContactDirectly(presenter)
                 presenter.fragment.hideLoading()
             }
             else -> AppLogger.error("MainPresenter", "Error when launching search ", e)
+        }
+    }
+
+    // The fallback only runs when the delegate is a ContactOpener; hiding loading is left to the
+    // caller, which does it in every case.
+    private fun openContactDirectly(presenter: AdDetailPresenter) {
+        val contactAdvertiserDelegate = presenter.contactAdvertiserDelegate
+        if (contactAdvertiserDelegate is ContactOpener) {
+            contactAdvertiserDelegate.openContact(payload as ContactArguments)
         }
     }
 
@@ -82,6 +96,9 @@
         when (type) {
             0 -> {
                 val thread = t as MessagingThread
+                // Set even if no screen can be started below: a thread was found, so completion
+                // must not open the contact instead.
+                threadReceived = true
                 val presenter = (target as AdDetailPresenter)
                 val context = presenter.fragment.context
 
